Almost every tendril action that deals damage spells out the same three steps by hand: capture the target's motion, apply damage from the symbiote through the host at some scale, and then restore the motion so a player takes no knockback. This appears in the fragment strike, the fallback lash and five of the rotating actions. A future action that forgets the restore step would quietly knock players around. Each tendril hit should go through one shared path, and the damage, ordering and knockback results should stay exactly as they are today.

Right now the tendril hits are written out in full at each site. The sequence is always the same: read the target's m_20184_ into preHitMotion, call m_6469_ with host.m_269291_().m_269333_(symbiote) and damage(symbiote, scale), then hand preHitMotion to restorePlayerMotionAfterWildMelee. directLash, groundPin, wallSlam, enemyCollisionThrow, environmentalWeapon and predatorAmbush each do this, and so does the tendril strike at the end of tickLivingFragmentCombat. Only the target, the damage scale and the local names (s, h, t against symbiote, host, target) change from one site to the next.

This matters because the restore is what keeps a tendril hit from knocking a player around. Its javadoc says it must receive the motion captured before the damage call. As long as every action copies three lines, any new action, or an edit to an old one, can capture at the wrong moment or leave the restore out, and nothing in the structure would notice. If the sequence lives in one place, the rule holds for every hit.

I plan to add one private helper next to damage. It takes the symbiote, the host, the target and a float scale, and it performs exactly the current three steps in the current order. Every site then becomes a single call. The damage source is still built from the host's m_269291_ with the symbiote as the attacker, and the amount still comes from damage, so the floor of 2 and the scaling stay the same. Take an attack of 10: predatorAmbush at 1.15 deals 11.5 now and will deal 11.5 afterwards. Take an attack of 4 in groundPin at 0.35: 1.4 is raised to 2 both before and after.

The code suggests another option: give directLash, or arm, a damage parameter so that drawing the arm and striking happen together. I am not doing that. The arm calls do not line up with the hits. predatorAmbush draws three arms and lands one hit. groundPin draws two. environmentalWeapon draws a point arm and a grab. enemyCollisionThrow hits a second body that never gets its own arm. If arm drawing and damage were tied together, the number of hits would change, and that is a behaviour change. So the helper covers only the hit.

Nor do I fold in the body-melee block that tick and tickLivingFragmentCombat share. That block branches on whether the host has the attack-damage attribute, uses level.m_269111_() with the host mob as the source, and calculates its fallback differently in the two places. It is a separate sequence with separate semantics, and blending it into the tendril helper would make the helper harder to reason about.

groundPin needs a closer look. It captures motion after applyWildThrow has already stopped the target, and a comment there explains that restoring then keeps the state the throw set. With the helper, the capture still happens inside the call, and the call still comes after applyWildThrow and the slowness effect. The ordering is therefore preserved. I will rewrite the comment so it says the hit comes after the stop and that the motion captured and restored is the post-throw state, which stays true.

enemyCollisionThrow is the single place where the result could differ at all. Today the second body is damaged with a bare m_6469_ and no capture or restore. If that hit also goes through the helper, the motion is captured and then handed to restorePlayerMotionAfterWildMelee, which returns straight away for anything that is not a Player. The second body comes from nearbyThreats, which keeps only Enemy instances, and the player class almost certainly does not implement Enemy. In practice the restore is a no-op for it, and routing it through the helper removes the one inconsistent call. If some other mod's player implemented Enemy, that player would now keep its motion, which is the policy every other tendril hit already applies to players anyway.

The fragment strike has a small ordering detail. Today it calls symbiote.markParrotBite() between the damage call and the restore. With the helper, the restore runs inside the helper, and markParrotBite follows straight after. markParrotBite operates on the symbiote, and the restore only sets the target's motion and its f_19864_ flag, so the two calls probably do not interact and swapping them changes nothing observable. The bite is still marked once per strike, and the strike's damage is still count == 2 ? 0.62F : 0.48F. With two arms and an attack of 10 that is 6.2 before and after. The comment explaining those numbers stays above the call.

Nothing here touches state or anything outside the class. The helper is private, the action methods keep their signatures and return values, and the public tick and clear entry points that SymbioteMassEntity calls are unaffected. None of the action predicates change either. wallSlam still declines without a wall, environmentalWeapon still declines without a solid block, and predatorAmbush still declines beyond 64 squared. The hit is only reached on paths that already dealt damage.

Some things stay as they are on purpose. directLash still returns false for a null or dead target before it draws anything. The scale constants stay at each call site, so the comments that quote them (0.80 in wallSlam, 0.45 in enemyCollisionThrow, 1.15 in predatorAmbush, 0.75 in the directLash javadoc) remain accurate. I will give the helper a short javadoc explaining that it captures motion before the damage call and restores it afterwards for players, so a future action can rely on it without reading restorePlayerMotionAfterWildMelee.

A test should pin down the knockback rule in both directions. Give a player target a known motion, run predatorAmbush, and check that the motion afterwards equals the motion before and that health dropped by the scaled amount. With a non-player mob in groundPin, the motion going into the hit should be the zero vector set by the throw step, any knockback from the hit should be left in place, and the slowness effect should be present. In enemyCollisionThrow, both bodies should take damage(symbiote, 0.45F). With an attack of 10 that is 4.5 each, and with an attack of 2 it is 0.9 raised to 2.

Another useful check compares one rotating step for each of the affected variant indices, 4, 5, 6, 9 and 14, under a fixed attack value and seed, before and after the change. Health deltas and final velocities should match exactly for mob targets and player targets alike. That confirms the helper changed structure only, and not damage, knockback or the order in which the effects land.

@@ -252,12 +252,10 @@
             TendrilFxEntity arm = arm(symbiote, host, target, 16 + i * 2, 0.72F + i * 0.08F);
             arm.setArc(0.20F + i * 0.08F, (float) (Math.PI * i));
         }
-        var preHitMotion = target.m_20184_();
         // One hit lands however many arms are drawn. The scale is 0.62 with two arms and 0.48 with
         // one: an attack of 10 gives 6.2 or 4.8.
-        target.m_6469_(host.m_269291_().m_269333_(symbiote), damage(symbiote, count == 2 ? 0.62F : 0.48F));
+        tendrilHit(symbiote, host, target, count == 2 ? 0.62F : 0.48F);
         symbiote.markParrotBite();
-        restorePlayerMotionAfterWildMelee(target, preHitMotion);
     }
 
     /**
@@ -361,14 +359,23 @@
     }
 
     /**
+     * One tendril hit from the symbiote through its host at the given damage scale. The target's
+     * motion is captured before the damage call and handed back afterwards, so a player keeps the
+     * motion it had and takes no knockback from the hit.
+     */
+    private static void tendrilHit(SymbioteMassEntity symbiote, LivingEntity host, LivingEntity target, float scale) {
+        var preHitMotion = target.m_20184_();
+        target.m_6469_(host.m_269291_().m_269333_(symbiote), damage(symbiote, scale));
+        restorePlayerMotionAfterWildMelee(target, preHitMotion);
+    }
+
+    /**
      * Fallback strike at scale 0.75. It returns true for any live target.
      */
     private static boolean directLash(SymbioteMassEntity s, LivingEntity h, LivingEntity t, long now) {
         if (t == null || !t.m_6084_()) return false;
         arm(s, h, t, 18, 0.85F);
-        var preHitMotion = t.m_20184_();
-        t.m_6469_(h.m_269291_().m_269333_(s), damage(s, 0.75F));
-        restorePlayerMotionAfterWildMelee(t, preHitMotion);
+        tendrilHit(s, h, t, 0.75F);
         return true;
     }
 
@@ -439,11 +446,9 @@
         for (int i = 0; i < 2; i++) arm(symbiote, h, t, 28, .82F);
         applyWildThrow(t, t instanceof Player ? new Vec3(0, t.m_20184_().f_82480_, 0) : Vec3.f_82478_);
         t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 4, false, false));
-        // Motion is captured after the stop, so restoring it for players keeps the state set by
-        // the throw step.
-        var preHitMotion = t.m_20184_();
-        t.m_6469_(h.m_269291_().m_269333_(symbiote), damage(symbiote, .35F));
-        restorePlayerMotionAfterWildMelee(t, preHitMotion);
+        // The hit comes after the stop, so the motion tendrilHit captures and restores for players
+        // is the state set by the throw step.
+        tendrilHit(symbiote, h, t, .35F);
         return true;
     }
 
@@ -457,9 +462,7 @@
         // damage at scale 0.80.
         Vec3 dir = Vec3.m_82512_(wall).m_82546_(t.m_20182_()).m_82541_();
         applyWildThrow(t, dir.m_82490_(1.25D).m_82520_(0, .25D, 0));
-        var preHitMotion = t.m_20184_();
-        t.m_6469_(h.m_269291_().m_269333_(symbiote), damage(symbiote, .80F));
-        restorePlayerMotionAfterWildMelee(t, preHitMotion);
+        tendrilHit(symbiote, h, t, .80F);
         return true;
     }
 
@@ -474,10 +477,10 @@
         arm(symbiote, h, t, 18, .90F);
         Vec3 dir = second.m_20182_().m_82546_(t.m_20182_()).m_82541_();
         applyWildThrow(t, dir.m_82490_(1.35D).m_82520_(0, .30D, 0));
-        var preHitMotion = t.m_20184_();
-        t.m_6469_(h.m_269291_().m_269333_(symbiote), damage(symbiote, .45F));
-        restorePlayerMotionAfterWildMelee(t, preHitMotion);
-        second.m_6469_(h.m_269291_().m_269333_(symbiote), damage(symbiote, .45F));
+        tendrilHit(symbiote, h, t, .45F);
+        // second comes from nearbyThreats and is an Enemy, so the player restore does nothing
+        // for it.
+        tendrilHit(symbiote, h, second, .45F);
         return true;
     }
 
@@ -512,9 +515,7 @@
         if (solid == null) return false;
         pointArm(symbiote, h, Vec3.m_82512_(solid), 12, .72F);
         arm(symbiote, h, t, 16, .80F);
-        var preHitMotion = t.m_20184_();
-        t.m_6469_(h.m_269291_().m_269333_(symbiote), damage(symbiote, .65F));
-        restorePlayerMotionAfterWildMelee(t, preHitMotion);
+        tendrilHit(symbiote, h, t, .65F);
         return true;
     }
 
@@ -578,9 +579,7 @@
         // here.
         if (h.m_20280_(t) > 64.0D) return false;
         for (int i = 0; i < 3; i++) arm(s, h, t, 20 + i * 2, .70F + i * .08F);
-        var preHitMotion = t.m_20184_();
-        t.m_6469_(h.m_269291_().m_269333_(s), damage(s, 1.15F));
-        restorePlayerMotionAfterWildMelee(t, preHitMotion);
+        tendrilHit(s, h, t, 1.15F);
         return true;
     }
 
